Two chat tests each spell out the same wait for a sent message, a row count paired with a row index and a status check, so the two copies can drift apart. State that rule once, keeping both tests exactly as strict as today.

Both places that send a text through the chat screen end with the same compound condition: the list adapter holds a certain number of rows, and the last of them has status 0. In the group chat test that is a count of 4 with item 3, followed by another fetch and cast of item 3 to inspect it. In the test that sends before any push it is a count of 1 with item 0. The count and the index are one fact written as two numbers, and nothing ties them together if the messages ahead of the sent one ever change.

I want one small static helper that takes the list and the position of the sent row, waits, and returns that row. The count follows from the position as position + 1, so a caller gives a single number. Returning the row also removes the separate cast in the group chat test, which goes straight on to check from and content. I considered folding the typing and the click in as well, but the group chat test also clicks the button with an empty field, so the send bar handling stays in the tests and only the waiting is shared.

With position 3, four rows and status 0 on the last row satisfy the wait, under the present condition and the new one alike. Four rows whose last has status 1 keep it waiting in both. With position 0 the helper asks for exactly one row with status 0, as the other test does today.

The count has to stay the first half of the condition, because item 3 must not be requested while only three rows exist. The comparison stays an equality rather than a minimum, so a surplus row still fails the wait, and the 10000 limit carries over. The remark that an unsent row does not pass belongs with the shared condition, so it moves there. These are tests themselves, so no further case is needed.

@@ -142,6 +142,17 @@
         return null;
     }
 
+    /**
+     * Waits until the row at position is the last one and its status is 0, then returns it. A row
+     * that shows up but stays unsent does not pass.
+     */
+    private static InviteMessage awaitSentRow(ListView list, int position) {
+        // The count is checked first, so the row is only read once it exists.
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == position + 1
+                && ((InviteMessage) list.getAdapter().getItem(position)).status == 0, 10000);
+        return (InviteMessage) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void groupChatReceivesAndSends() throws IOException {
         TestSupport.loginAs("13900000001");
@@ -200,11 +211,8 @@
         assertEquals(3, list.getAdapter().getCount());
         find(bar, EditText.class, null).setText("收到，准时参加");
         send.performClick();
-        // The wait needs both the fourth row and its status turning to 0. A row that shows up but
-        // stays unsent does not pass.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4
-                && ((InviteMessage) list.getAdapter().getItem(3)).status == 0, 10000);
-        InviteMessage mine = (InviteMessage) list.getAdapter().getItem(3);
+        // The sent text must become the fourth row, at position 3.
+        InviteMessage mine = awaitSentRow(list, 3);
         // from is 1 for the user's own message, whereas the pushed messages are stored with the
         // other value.
         assertEquals(1, mine.from);
@@ -285,8 +293,7 @@
         find(bar, EditText.class, null).setText("大家好");
         find(bar, Button.class, "发送").performClick();
         // The first sent message must become the only row, with status 0.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1
-                && ((InviteMessage) list.getAdapter().getItem(0)).status == 0, 10000);
+        awaitSentRow(list, 0);
     }
 
     @Test
